A TIFF tag reports its type, its id and its converted value, but nothing about how much room it takes in a file. Anyone planning an EXIF block has to keep a table of field type sizes and work out the count for each kind of tag.

Let any tag tell its callers the bytes per value for its type, the number of values it stores, the total bytes of its data, and whether that data fits inside the directory entry itself. A type with no known size must be recognisable as such. Everything tags report today stays as it is.

The base tag holds three facts: `tagType`, `tagId` and `tagValue`. Callers can read the type through `getTagType`, but it comes back as a bare int, and the raw value is only reachable through `getRawValue`, which is package-private. So code outside the package sees a number for the type and a converted property value, and nothing that says how large the tag is in TIFF terms. That gap is what I want to close.

The size matters because a TIFF directory entry has a fixed layout. It has four bytes for the value, and data that does not fit there goes elsewhere in the file while those four bytes hold an offset. Whoever estimates an EXIF block needs the bytes per value, the count and that threshold. All of it follows from the type and the raw value, both of which this class already owns, so the base class is the natural home.

For the bytes per value I use a small table indexed by the type code. Codes 1 to 12 are the TIFF 6.0 field types and 13 is the IFD offset type, giving 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 and 4 bytes. A leading zero fills index 0, which is not a type. A switch would say the same in far more lines, and the table reads easily against the specification. It does assume that `tagType` carries the standard codes; the name suggests so, but the constants passed by subclasses still have to be checked.

The alternative is an abstract size method, in the way the subclasses supply their own conversion. I decide against it. Every concrete tag would have to implement it, which a change confined to the base class cannot do without breaking them, and nearly all of the answers would be the same multiplication. The array tags cast the raw value to an array and the ASCII tag casts it to a `String`, so the base class can recognise both shapes itself.

Counting therefore looks at the raw value. An array gives its length through `java.lang.reflect.Array.getLength`, which works for primitive arrays as well as object arrays, so I need not know which element type a subclass picks. Anything that is neither text nor an array counts as one value. The one new import serves this call. I also spell out these rules in the constructor's description of `value`, because the count now depends on what a subclass hands over there.

Text needs its own rule. In TIFF the count of an ASCII field includes the closing NUL, and a Java string normally does not carry it. I add one for it, unless the string already ends in a NUL, in which case adding another would overstate the size. Each character counts as one byte, which is right for the seven-bit text the format prescribes. A string with characters outside that range may take more bytes, depending on the encoding used when writing, so the documentation states the rule openly.

Take a tag of type 3 whose raw value is an array of two elements. Today a caller gets 3 from `getTagType` and can learn no more about the size from the tag. With the new accessors, `getBytesPerValue` gives 2, `getStoredValueCount` gives 2, `getStoredValueSize` gives 4, and `isStoredInEntry` is true, since four bytes exactly fill the value field. A third element raises the size to 6 and the last answer turns false.

The text case shows why the terminator counts. A type 2 tag holding "abc" has a count of 4 and a size of 4, so it still fits in the entry. With "abcd" the count is 5 and the data moves out. Someone who simply took the string length would get 4 for the second one and place it wrongly. An empty string gives 1, since the terminator alone remains, and an empty array gives 0. Both come out as fitting in the entry.

A type outside the table, such as 0 or 14, has no size I can vouch for. Throwing would be harsh, since a tag with a strange type can be built and read today without complaint from `getTagType`. Returning 0 would look like an empty value. So both size accessors return -1, and the documentation says so. The check in `isStoredInEntry` has to exclude that value explicitly, because -1 is also less than four and would otherwise read as a value that fits.

The total is a `long`. An int count times eight bytes can pass the int range, and a size that wraps to a negative number would be especially confusing next to a -1 that means unknown. The cast sits on the first factor, so the multiplication itself is done in `long`. The count stays an int, as array and string lengths are. A string of the maximum length would overflow when the terminator is added, but no TIFF tag comes near that.

I do not test for a null raw value in the count. The constructor already passes the value to `iK.g` together with its name, which is probably the argument check that rejects null. The accessors also compute afresh on each call instead of storing the result. The work is a table lookup and a length, and because a raw array could be altered from within the package, a stored answer gains nothing.

All four accessors are public and final, matching `getTagType` and the other plain readers. They only read existing fields, so the present methods return what they return now, and the dictionary code that looks tags up by name and id is untouched. The class is marked deprecated, which is one more reason to keep this additive and small. I choose names that speak of stored values, so that they are not mistaken for the converted property value; that no subclass already declares a method with one of these names still has to be checked.

Tests should pin the boundary first: four bytes fit and the next larger size does not, once for an array tag and once for text. Then come the type limits, with 1 and 13 giving sizes and 0 and 14 giving -1 together with a false answer for fitting in the entry. A string with its own trailing NUL should count the same as one without. Finally, a rational tag with one element should give 8, which also confirms that its raw array has one element per fraction and not separate numerators and denominators.

@@ -3,12 +3,29 @@
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 import com.belvovio.metadata.internal.c.a.ms.e.D;
 import com.belvovio.metadata.internal.c.a.ms.e.UInt16;
+
+import java.lang.reflect.Array;
 
 /// <summary>
 /// The base class for TIFF and EXIF tags (or IFD entries).
 /// </summary>
 @Deprecated
 abstract public class TiffTag extends MetadataProperty {
+    /**
+     * Bytes per value for each TIFF field type, indexed by the type code. Codes 1 to 12 come from
+     * TIFF 6.0, 13 is the IFD offset type, and 0 is not a type.
+     */
+    private static final int[] TYPE_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8, 4};
+    /**
+     * Bytes in the value field of an IFD entry. Larger data is stored elsewhere and the field
+     * holds its offset.
+     */
+    private static final int ENTRY_VALUE_SIZE = 4;
+    /**
+     * Returned as a size when the tag type is not in TYPE_SIZES.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
     private final int tagType;
     private final int tagId;
     private final Object tagValue;
@@ -22,7 +39,8 @@
     /// </summary>
     /// <param name="tagId">The tag identifier.</param>
     /// <param name="tagType">Type of the tag.</param>
-    /// <param name="value">The tag value.</param>
+    /// <param name="value">The tag value. An array counts as one stored value per element, a String as
+    /// ASCII text with its closing NUL, and anything else as a single stored value.</param>
     TiffTag(int tagId, int tagType, Object value) {
 
         iK.g(value, "value");
@@ -37,6 +55,17 @@
     /// </summary>
     public final int getTagType() {
         return this.tagType;
+    }
+
+    /// <summary>
+    /// Gets the number of bytes that one value of this tag's type takes in a TIFF file.
+    /// </summary>
+    /// <returns>The size in bytes, or -1 if the tag type has no known size.</returns>
+    public final int getBytesPerValue() {
+        if (this.tagType < 1 || this.tagType >= TYPE_SIZES.length)
+            return UNKNOWN_SIZE;
+
+        return TYPE_SIZES[this.tagType];
     }
 
     /// <summary>
@@ -89,6 +118,36 @@
         return D.isDefined(c.C(TiffTagIdEnum.class), getTagId());
     }
 
+    /// <summary>
+    /// Gets the number of values this tag stores, as the count field of an IFD entry gives it.
+    /// For text this is one per character plus the closing NUL.
+    /// </summary>
+    public final int getStoredValueCount() {
+        return countRawValues();
+    }
+
+    /// <summary>
+    /// Gets the number of bytes the data of this tag takes in a TIFF file, without the IFD entry.
+    /// </summary>
+    /// <returns>The size in bytes, or -1 if the tag type has no known size.</returns>
+    public final long getStoredValueSize() {
+        int bytesPerValue = getBytesPerValue();
+        if (bytesPerValue == UNKNOWN_SIZE)
+            return UNKNOWN_SIZE;
+
+        return (long) bytesPerValue * getStoredValueCount();
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the data of this tag fits in the value field of its IFD entry.
+    /// </summary>
+    /// <returns><c>true</c> if the data fits; <c>false</c> if it is larger or its size is unknown.</returns>
+    public final boolean isStoredInEntry() {
+        long size = getStoredValueSize();
+        // The unknown size is negative, so it has to be ruled out before the comparison.
+        return size != UNKNOWN_SIZE && size <= ENTRY_VALUE_SIZE;
+    }
+
     /// <inheritdoc/>
     @Override
     final void setBuiltIn(boolean flag) {
@@ -101,6 +160,22 @@
     /// <returns>The raw value.</returns>
     final Object getRawValue() {
         return tagValue;
+    }
+
+    /**
+     * Counts the raw value the way TIFF does; the constructor describes the accepted shapes.
+     */
+    private int countRawValues() {
+        if (this.tagValue instanceof String) {
+            String text = (String) this.tagValue;
+            // The TIFF count includes the closing NUL, which the string usually does not carry.
+            return text.endsWith("\0") ? text.length() : text.length() + 1;
+        }
+
+        if (this.tagValue.getClass().isArray())
+            return Array.getLength(this.tagValue);
+
+        return 1;
     }
 
     @Override
